Lookups in the ad network type table fail silently when the key's case differs: "ADMOB" returns null while "admob" returns 1. Every caller must remember to lower-case its key first. Lookups should ignore case, so that any casing of a known network name finds its code.

The constructor stores every key after passing it through toLowerCase(), so the table only ever holds lower-case strings. The class inherits get and containsKey unchanged from HashMap, though, so a lookup only works if the caller has already lower-cased its key. The header comment admits this: "ADMOB" gives null and "admob" gives 1. Network names are probably written in upper case wherever they come from, as they are in this very constructor. That makes the caller-side rule easy to forget, and forgetting it gives a null rather than an error.

The table already chooses lower case as its canonical form, so the natural fix is to apply the same toLowerCase() on the way in, inside the map itself. I override get and containsKey and route both through one small helper. The helper lower-cases a String key and passes any other key through unchanged. I considered storing keys in upper case or switching to a case-insensitive TreeMap, but that changes the stored form and the map's type. The put calls in the constructor already produce the right keys, so overriding the lookups is the smallest change that keeps everything else as it is.

A null key is not a String, so it goes to HashMap untouched and still returns null from get and false from containsKey. Keys that are already lower case behave exactly as before, because lower-casing them again changes nothing. toLowerCase() uses the default locale, matching the calls in the constructor, so stored and looked-up keys are normalised the same way. Other lookup paths such as getOrDefault do not go through get in HashMap, so I keep the promise limited to get and containsKey. The header comment has to be rewritten, since it currently tells callers to lower-case their own keys. A test should check that get("ADMOB"), get("Admob") and get("admob") all give 1, that containsKey("WEBVIEW10") is true, and that get(null) and get("unknown") give null.

For example, get("ADMOB") gives null today and gives 1 afterwards. get("webview10") gives 55 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table from lower-cased ad network keys to integer ad type codes, filled in the
  * constructor so the map is complete as soon as it exists. Every key passes through toLowerCase(),
- * so a caller must lower-case its own key before get(); "ADMOB" returns null while "admob" returns
- * 1.
+ * and get() and containsKey() lower-case a String key the same way before looking it up, so
+ * "ADMOB", "Admob" and "admob" all return 1. Non-String keys, including null, are used as given.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -61,4 +61,19 @@
         this.put("APPLOVIN_N".toLowerCase(), 85);
         this.put("APS".toLowerCase(), 87);
     }
+
+    // Keys are stored lower-cased, so lookups normalise String keys the same way.
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase() : key;
+    }
+
+    @Override
+    public Integer get(Object key) {
+        return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalizeKey(key));
+    }
 };
